The diary screen does not treat the user's edits carefully. Just looking at a workout and leaving creates or rewrites its stored diary and marks it for upload. A diary that arrives late from the server replaces a mood, place or note the user has already entered. A photo handed over before the screen is built is dropped when there is no diary, and a recreated screen goes back to the diary it was opened with. Viewing alone should write nothing, except to keep a downloaded diary on the phone, and whatever the user entered should survive.

The present `saveDiary` has no notion of whether anything happened. It makes a `SportsDairy` if none exists, writes `mood`, `place` and the note into it, calls `setIsUpload(0)` and hands it to `SportManager.saveDiary`. It runs on pause and again through `saveAndLogDiary`, so opening a workout and leaving it is enough to store a diary of default values. That row is more than clutter: the diary lookup tries the local table first, so a row nobody wrote can hide a real diary on the server the next time the workout is opened.

The second weakness is the download. `onSuccess` assigns the entity straight to `sportsDairy` and sends an empty message, and the handler then calls `refreshDiaryView`, which copies the diary's values into the fields and views. Nothing asks whether the user has touched the screen while the request was under way. The next save then writes the overwritten fields back, so the user's version is gone for good.

Two smaller losses have the same root. When there is no diary, `refreshDiaryView` calls `showPicture((String)null)`, which throws away a picture that was handed in earlier. The host calls `dailyFragment.showPicture(url)` on a fragment it constructs itself, so a call ahead of view creation is quite possible. And `onCreate` always reads the diary from the intent, so a recreated fragment starts from the values the screen was opened with, not from the ones last saved.

I want one rule for all of this: compare what is shown with what the diary holds. When a diary exists, `hasUnsavedEdits` checks mood, place, note and picture against it. This needs no flag in the text watcher, and it gives the right answer when the user types something and then restores the old wording. An edit counter or a dirty flag on every listener would also fire on text set by the fragment itself, and I would have to suppress that in several places.

Comparison alone cannot cover the case with no diary. If the user deliberately picks mood 3, which is also the field's initial value, nothing in the numbers shows that a choice was made. So `moodPicked` and `placePicked` are set in the two picker callbacks. They count as edits while there is no diary, and they decide which values win when the server's diary turns up. For the note and the picture, having a non-blank text or a local path is evidence enough.

For the late reply I prefer merging the edits into the downloaded diary over teaching `refreshDiaryView` to skip some fields. `keepEdits` writes the picked mood and place, the typed note and a local picture into the download, and only then does that diary become `sportsDairy` and get shown. The refresh stays a plain copy from diary to screen. The entity now travels inside the message, so the merge happens on the handler's thread before the field is replaced, and a reply that reaches a detached fragment changes nothing at all.

As an example, take a workout with no local diary where the user picks mood 5 and types "Windy", and the server then answers with mood 2, place 1 and the note "Easy run". Today the field is replaced by the server's object, the note field is set to "Easy run" and mood goes back to 2, and that is what the next pause stores. With the merge, the download becomes mood 5 with the note "Windy", keeps place 1 because no place was picked, and gets upload flag 0 because it now differs from what the server has.

The plain viewing case goes the other way. Suppose the stored diary has mood 2, place 1, the note "Easy run" and a remote picture, and the user only looks at it. Today the pause sets the upload flag to 0 and saves all of it again. After the change the mood, place and note are equal, the remote address is not a local picture, so `hasUnsavedEdits` is false and `saveDiary` returns before it touches the object or the table.

There is one write on viewing that I want to keep. A downloaded diary reaches the local table today only because every pause saves, and dropping that would leave the workout without its diary when the phone is offline later. `serverCopyUnsaved` marks such a copy, and the next save stores it once. Without edits its upload flag is left as it arrived, since the user has changed nothing. The missing start time is still filled from the history record on that path too.

The note needs care around blanks. A text of only spaces is never stored today, and `isNoteChanged` therefore reports no change for it. An emptied field does count as a change against a stored note, so clearing a note keeps working. In the merge, though, an empty field must not win, because at that moment it most likely means the user has not seen the server's note yet. That is why `keepEdits` asks for a non-blank note before it overrides the download.

The cursor is another thing the late refresh disturbs. After a merge the diary's note is exactly the text in the field, and calling `setText` again would send the cursor back to the start while the user is typing. Setting the text only when it differs avoids that and changes nothing on the first display.

For recreation I save the diary in the fragment's instance state and prefer it over the intent's copy. `onSaveInstanceState` calls `saveDiary` first, so the state holds the current fields even if the call comes ahead of a pause, and a second call finds no difference and writes nothing. The diary already comes in as a serializable extra, so it fits the bundle. This helps when the restored fragment is the one on screen; how the host handles that after recreation still has to be checked.

Since `sportsDairy` can now stay null after a save, the logging in `saveAndLogDiary` has to allow for it. The check for a missing note field also moves to the front of `saveDiary`: today mood and place are written into the diary before that check, which puts the initial values into the object when no views were ever built. Two assumptions about other code need a look. `SportManager.saveDiary` probably finds the existing row by start time, which matters when a download follows an already saved edit, and nothing else should count on a diary row appearing merely because the screen was opened.

The tests I would want pin down the two examples above, plus four more cases: leaving an untouched workout with no diary stores nothing; picking mood 3 explicitly with no diary does store one; an untouched download is stored once with its flag unchanged; and a local picture passed to `showPicture` before the views exist is still shown and stored. A recreated fragment whose saved state has a different mood from the intent should show the mood from the saved state.

@@ -3,9 +3,12 @@
  * picture, a note, a mood, a place and the weather. The diary comes from the host's intent extra,
  * or else from the local LitePal table matched by start time, or else from a network request whose
  * result is handed back through `handler`. `initView` builds the views and wires the listeners.
- * `refreshDiaryView` copies the diary's values into fields and views, and `saveDiary` writes those
- * fields back through `SportManager` on pause and on destroy. The fields `mood`, `place`,
- * `picUrl`, `weatherIconCode` and `temperature` carry the shown state between these steps.
+ * `refreshDiaryView` copies the diary's values into fields and views. `saveDiary` compares the
+ * fields with the diary on pause, on state saving and on destroy, and writes them back through
+ * `SportManager` only when the user changed something or a downloaded diary is not stored yet. A
+ * diary that arrives late from the network is merged with the user's edits in `keepEdits`. The
+ * fields `mood`, `place`, `picUrl`, `weatherIconCode` and `temperature` carry the shown state
+ * between these steps.
  */
 package net.tortara.runtopia.app.sports.recordsdetail;
 
@@ -93,6 +96,20 @@
      */
     public int maxNoteLength = 1001;
     public int state = 1;
+    /**
+     * Key under which the current diary is kept when the fragment is recreated.
+     */
+    private static final String STATE_DIARY = "stateSportDairy";
+    /**
+     * Set once the user picks a mood or a place. The numbers alone cannot tell a deliberate pick of
+     * the default from an untouched screen, and these picks win over a diary that arrives later.
+     */
+    private boolean moodPicked = false;
+    private boolean placePicked = false;
+    /**
+     * True while `sportsDairy` is a downloaded copy that has not been written to the local table.
+     */
+    private boolean serverCopyUnsaved = false;
     public static final String TAG = SportDialyFragment.class.getSimpleName();
     public final int weatherMsgWhat = 121;
     public final int sportNoteMsgWhat = 122;
@@ -115,7 +132,7 @@
                     // The note can arrive after the fragment has been detached; without this check
                     // `refreshDiaryView` would use resources and views of a fragment that is gone.
                     if(isAdded()){
-                        refreshDiaryView();
+                        onDiaryDownloaded((SportsDairy) msg.obj);
                     }
                     break;
             }
@@ -130,6 +147,14 @@
         hostActivity = (HistoryMapDetailActivity) getActivity();
         // This may be null, and in that case `initView` falls back to `loadDiary`.
         sportsDairy = (SportsDairy) hostActivity.getIntent().getSerializableExtra("sportDairy");
+        // After a recreation the intent still holds the diary as it was when the screen was opened,
+        // so the copy kept by `onSaveInstanceState` is preferred.
+        if (savedInstanceState != null) {
+            SportsDairy restoredDiary = (SportsDairy) savedInstanceState.getSerializable(STATE_DIARY);
+            if (restoredDiary != null) {
+                sportsDairy = restoredDiary;
+            }
+        }
     }
 
     @Nullable
@@ -158,9 +183,21 @@
         saveDiary();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be requested before a pause, so the fields are brought into the diary first;
+        // without edits this writes nothing.
+        saveDiary();
+        outState.putSerializable(STATE_DIARY, sportsDairy);
+    }
+
     private void saveAndLogDiary() {
         saveDiary();
-        Logger.debug("history" ,"mood=" + sportsDairy.getMood() +" road=" +sportsDairy.getPlace());
+        // A workout that was only looked at may still have no diary at all.
+        if (sportsDairy != null) {
+            Logger.debug("history" ,"mood=" + sportsDairy.getMood() +" road=" +sportsDairy.getPlace());
+        }
     }
 
     private void initView(View view) {
@@ -227,6 +264,7 @@
                 // Every pick updates the field, returns to the weather page, records an event and
                 // swaps the button icon; the value reaches the diary only in `saveDiary`.
                 mood = pos;
+                moodPicked = true;
                 viewPager.setCurrentItem(1);
                 trackAction("运动历史日志","表情",String.valueOf(pos));
                 showMoodImage(mood);
@@ -236,6 +274,7 @@
             @Override
             public void afterClickAction(int pos) {
                 place = pos;
+                placePicked = true;
                 viewPager.setCurrentItem(1);
                 showRoadImage(place);
                 trackAction("运动历史日志","跑道",String.valueOf(pos));
@@ -332,10 +371,9 @@
                        new GetSportNoteTask(hostActivity.historyList.getStart_time()).doJsonRequest(0, hostActivity, SportsDairy.class, new ICallBack() {
                            @Override
                            public <T> void onSuccess(T entity, String info) {
-                              // The field is assigned from the request callback, and the view
-                              // refresh is posted to `handler` rather than done here.
-                              sportsDairy = (SportsDairy) entity;
-                              handler.sendEmptyMessage(sportNoteMsgWhat);
+                              // The diary travels inside the message, so `handler` can merge it
+                              // with the user's edits before it replaces the current one.
+                              handler.sendMessage(handler.obtainMessage(sportNoteMsgWhat, entity));
                            }
 
                            @Override
@@ -356,40 +394,140 @@
     }
 
 
+    /**
+     * Takes over a diary that the server sent while the screen was already usable. What the user
+     * entered in the meantime is merged into it first, so the refresh shows both together.
+     */
+    private void onDiaryDownloaded(SportsDairy downloaded) {
+        // An empty answer has nothing to show, and a refresh for it would reset the user's picks.
+        if(downloaded == null){
+            return;
+        }
+        keepEdits(downloaded);
+        sportsDairy = downloaded;
+        // The copy is not in the local table yet, so the next save stores it even without edits.
+        serverCopyUnsaved = true;
+        refreshDiaryView();
+    }
+
+    /**
+     * Writes the user's edits over the values of a downloaded diary. Everything the user has not
+     * touched keeps the server's value.
+     */
+    private void keepEdits(SportsDairy downloaded) {
+        boolean edited = false;
+        if(moodPicked && mood != downloaded.getMood()){
+            downloaded.setMood(mood);
+            edited = true;
+        }
+        if(placePicked && place != downloaded.getPlace()){
+            downloaded.setPlace(place);
+            edited = true;
+        }
+        // An empty field does not win here: the user has not seen the server's note yet, so it
+        // cannot be meant as clearing that note.
+        if(getShownNote().trim().length() > 0 && isNoteChanged(downloaded)){
+            downloaded.setNote(getShownNote());
+            edited = true;
+        }
+        if(!TextUtils.isEmpty(picUrl) && isPictureChanged(downloaded)){
+            downloaded.setPic_jpeg_small(picUrl);
+            downloaded.setPic_jpeg(picUrl);
+            edited = true;
+        }
+        // Only a diary that now differs from the server's has to be uploaded again.
+        if(edited){
+            downloaded.setIsUpload(0);
+        }
+    }
+
+    /**
+     * Tells whether the screen holds something the diary does not. Without a diary only a real
+     * entry counts, so the defaults set by `restoreSelections` are no reason to create one.
+     */
+    private boolean hasUnsavedEdits() {
+        if(sportsDairy == null){
+            return moodPicked || placePicked
+                    || getShownNote().trim().length() > 0
+                    || (!TextUtils.isEmpty(picUrl) && isLocalPicture(picUrl));
+        }
+        return mood != sportsDairy.getMood()
+                || place != sportsDairy.getPlace()
+                || isNoteChanged(sportsDairy)
+                || isPictureChanged(sportsDairy);
+    }
+
+    private String getShownNote() {
+        return noteEditText.getText().toString();
+    }
+
+    private boolean isOnlyBlanks(String note) {
+        return note.length() > 0 && note.trim().length() == 0;
+    }
+
+    private boolean isNoteChanged(SportsDairy diary) {
+        String note = getShownNote();
+        // A note made only of blank characters is never stored, so it is no change either.
+        if(isOnlyBlanks(note)){
+            return false;
+        }
+        // A missing note and an empty one look the same on the screen.
+        String storedNote = diary.getNote() == null ? "" : diary.getNote();
+        return !note.equals(storedNote);
+    }
+
+    private boolean isLocalPicture(String url) {
+        return url != null && !url.startsWith("http");
+    }
+
+    private boolean isPictureChanged(SportsDairy diary) {
+        // The small picture is the one `refreshDiaryView` shows, so it is the one to compare with.
+        String storedPicture = diary.getPic_jpeg_small() == null ? "" : diary.getPic_jpeg_small();
+        return isLocalPicture(picUrl) && !picUrl.equals(storedPicture);
+    }
+
+    private void writeEdits(SportsDairy diary) {
+        diary.setMood(mood);
+        diary.setPlace(place);
+        // An empty note ("") is stored and clears an older note; only text such as "   " is
+        // skipped and leaves the old note.
+        if(!isOnlyBlanks(getShownNote())){
+            diary.setNote(getShownNote());
+        }
+        // Only a local picture is written into the diary
+        if(isLocalPicture(picUrl)){
+            diary.setPic_jpeg_small(picUrl);
+            diary.setPic_jpeg(picUrl);
+        }
+        // The diary now differs from what was uploaded before.
+        diary.setIsUpload(0);
+    }
+
     private void saveDiary(){
-        // A new diary needs the host's history record for its start time; this branch fails if
-        // `historyList` is null.
-        if (sportsDairy == null) {
-            sportsDairy = new SportsDairy();
-            sportsDairy.setStart_time(hostActivity.historyList.getStart_time());
-        }
-        // Mood and place are written even before the views exist, which is why they come before
-        // the null check below.
-        sportsDairy.setMood(mood);
-        sportsDairy.setPlace(place);
+        // Before the views exist the fields hold only initial values, which must not reach the
+        // diary; a picture handed over that early waits in `picUrl`.
         if(noteEditText == null){
             return;
         }
-        // A note made only of blank characters is not stored
-        if(noteEditText.getText().toString().length()> 0 && noteEditText.getText().toString().trim().length() == 0){
-
-        }else{
-            // An empty note ("") still reaches this branch and is stored, clearing an older note;
-            // only text such as "   " is skipped and leaves the old note.
-            sportsDairy.setNote(noteEditText.getText().toString());
-        }
-        // The upload flag is reset to 0 on every save, whether or not anything changed.
-        sportsDairy.setIsUpload(0);
-        // Only a local picture is written into the diary
-        if(picUrl !=null && !picUrl.startsWith("http")){
-            sportsDairy.setPic_jpeg_small(picUrl);
-            sportsDairy.setPic_jpeg(picUrl);
+        if(hasUnsavedEdits()){
+            // A new diary needs the host's history record for its start time; this branch fails if
+            // `historyList` is null.
+            if (sportsDairy == null) {
+                sportsDairy = new SportsDairy();
+                sportsDairy.setStart_time(hostActivity.historyList.getStart_time());
+            }
+            writeEdits(sportsDairy);
+        }else if(!serverCopyUnsaved){
+            // Nothing was edited and nothing was downloaded, so the stored row and its upload flag
+            // stay as they are.
+            return;
         }
         // A diary read from the intent or the network may lack a start time, so it is filled from
         // the host record before saving.
         if(TextUtils.isEmpty(sportsDairy.getStart_time()))
         sportsDairy.setStart_time(hostActivity.historyList.getStart_time());
         SportManager.saveDiary(sportsDairy);
+        serverCopyUnsaved = false;
     }
 
     private void refreshDiaryView(){
@@ -403,7 +541,11 @@
                 clickToEditText.setVisibility(View.VISIBLE);
             }else{
                 clickToEditText.setVisibility(View.GONE);
-                noteEditText.setText(sportsDairy.getNote());
+                // Setting the same text again would move the cursor to the start while the user is
+                // typing.
+                if(!sportsDairy.getNote().equals(getShownNote())){
+                    noteEditText.setText(sportsDairy.getNote());
+                }
             }
             // A picture already chosen in this fragment wins; otherwise the host's share photo is
             // used, and only then the diary's small picture.
@@ -422,10 +564,13 @@
             Logger.debug("history" ,"mWeather=" +weatherIconCode + " mTem=" +temperature);
             refreshWeatherView();
         }else{
-            // Without a diary every shown value is cleared back to its placeholder.
+            // Without a diary the shown values are cleared back to their placeholders, except for a
+            // local picture that was handed over before the views existed.
             clickToEditText.setVisibility(View.VISIBLE);
             noteEditText.setText("");
-            showPicture((String)null);
+            if(!isLocalPicture(picUrl)){
+                showPicture((String)null);
+            }
             weatherIconCode = null;
            refreshWeatherView();
         }
